A notification described as JSON can set its texts, URLs, type and extras, but not its notification ID or its group. Every payload built that way has ID 0 and sits in the default group, so a sender cannot choose an ID or keep related notifications apart. Let the JSON object carry optional `NotificationID`, `GroupID` and `GroupKey` fields. The built-in groups should be selectable by key alone. A group of the sender's own needs both a key and an ID that no built-in group uses; otherwise the payload stays in the default group. JSON without these fields must give what it gives today.

`fromJSONObject` starts from an empty `PushNotificationPayload()` and copies fields from the JSON object into it. It never touches `notificationID`, `groupID` or `groupKey`, so those three keep their initial values: 0, `DEFAULT_GROUP_ID` and `DEFAULT_GROUP_KEY`. The setters are `internal`, so the JSON object is the natural place for a sender outside this module to state them, and today it has no say.

This matters for the JSON route in particular. The Java class in the Unity package gets its payload from `PushNotificationPayload.Companion.fromJSONObject(json)`, while the FCM services start from the no-argument constructor. The code that displays notifications probably uses the ID to decide whether to replace an existing notification and the group values to bundle them, so a JSON sender probably cannot rely on either. I still have to check that neither the Unity caller nor the display code overwrites these values after parsing, because that would hide the new fields.

The obvious shortcut is to make the setters public. I prefer not to: every caller would then have to parse the same fields itself, and anyone could set a group ID without its key. Reading them in `fromJSONObject` keeps the setters as they are and gives one place that decides what a valid group is. I also don't reuse `KEY_NOTIFICATION_ID`, `KEY_GROUP_ID` and `KEY_GROUP_KEY`, since those name entries in flat key/value payloads. The JSON object has capitalized names, so the new ones are `NotificationID`, `GroupID` and `GroupKey`, held in constants that a caller building the object can use.

The notification ID is the simple part. `optInt` with the current `notificationID` as its fallback takes the number when there is one and leaves 0 when the field is missing or cannot be read as an integer. I don't reject any particular number. An ID equal to a group's ID might collide with a summary notification if the display code posts one under that number, but that is an assumption about other code, and I would rather not build a rule on it here.

The group needs more care because the ID and the key belong together. If I read them independently, `GroupKey` "Chat" without an ID would produce the key "Chat" with ID 200000000, which is the default group's number. A lone `GroupID` would likewise produce a foreign number under the key "Default". Either result mixes two groups. So I treat the pair as one value: both properties are assigned, or neither is.

The two built-in groups already have fixed pairs in the companion: 200000000 with "Default" and 300000000 with "Local". For those keys the ID is known, so asking the sender to repeat it only invites mistakes. A `GroupKey` of "Local" therefore selects `LOCAL_GROUP_ID` by itself, and a `GroupID` sent next to a built-in key is ignored. For any other key the ID must come from the JSON and must differ from both built-in numbers. Using `DEFAULT_GROUP_ID` as the `optInt` fallback lets a missing ID fail that same comparison, so no separate presence check is needed.

Take an object with `NotificationID` 42, `GroupID` 400000000 and `GroupKey` "Chat". Under the present code all three are ignored and the payload has ID 0, group ID 200000000 and group key "Default". With the change it has 42, 400000000 and "Chat". Now take an object whose only grouping field is `GroupKey` "Local": today it also ends up with 200000000 and "Default", and afterwards it has 300000000 and "Local". If the key is "Chat" and there is no ID, the group stays at 200000000 and "Default" both before and after.

A JSON null in `GroupKey` needs its own check. On Android, `optString` can turn an explicit null into the text "null", which would become a real group key as soon as an ID stood beside it. `isNull` is true both for a missing field and for an explicit null, so testing it first covers both. An empty key also returns early, because it names no group. None of these cases throws; a malformed group falls back quietly, as a missing or non-integer `Type` already does.

For existing senders the result is the same as long as their objects don't carry these three names. An object that already contains a usable `NotificationID` or a valid group has it ignored today and will have it honoured from now on. That is the one difference a current caller could notice, and it is what the feature asks for. The handling of `Extras` is unaffected: it is still read only when it is a JSON object, and the new reads come after it. The comments that describe where the ID and group come from have to follow, since the JSON object becomes a second source.

Tests should compare the three properties one by one. They should pin an object with none of the new fields, a full custom group, each built-in key alone, and a built-in key beside a conflicting ID. The rejected cases matter just as much: a custom key without an ID, a custom key with 200000000 or 300000000, an ID without a key, and a null or empty key. Each of those must leave the default pair whole. One more case should show that `NotificationID` is taken even when the group beside it is rejected, because the two are independent.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one push notification. An instance is built from defaults or from a JSON
- * object by fromJSONObject, and it also carries bitmaps and group and ID values that only code in
- * this module can set. The companion keeps the type codes, the default and local group IDs and
- * keys, and the key strings for flat key/value payloads. fromJSONObject reads its own capitalized
- * field names rather than the KEY_ constants.
+ * object by fromJSONObject. It also carries bitmaps, which only code in this module can set, and
+ * group and ID values, which come from code in this module or from the JSON object. The companion
+ * keeps the type codes, the default and local group IDs and keys, the key strings for flat
+ * key/value payloads, and the JSON field names for the ID and the group. fromJSONObject reads its
+ * own capitalized field names rather than the KEY_ constants.
  */
 package com.zalvovan.pushnotification
 
@@ -32,8 +33,14 @@
         internal set
     var largeIconBitmap: Bitmap? = null
         internal set
+    /**
+     * Stays 0 unless the JSON object names an ID or code in this module sets one.
+     */
     var notificationID: Int = 0
         internal set
+    /**
+     * groupID and groupKey describe one group together, so fromJSONObject sets both or neither.
+     */
     var groupID: Int = PushNotificationPayload.DEFAULT_GROUP_ID
         internal set
     var groupKey: String = PushNotificationPayload.DEFAULT_GROUP_KEY
@@ -46,6 +53,10 @@
         const val TYPE_MOVIE = 3
         const val TYPE_EXPANDED = 10
 
+        /**
+         * The built-in groups. Each key belongs to one fixed ID, so a JSON object can select
+         * either group by its key alone, and no other group may use these IDs.
+         */
         const val DEFAULT_GROUP_ID = 200000000
         const val DEFAULT_GROUP_KEY = "Default"
         const val LOCAL_GROUP_ID = 300000000
@@ -67,12 +78,23 @@
         const val KEY_GROUP_KEY = "groupKey"
         const val KEY_CONTENT_DATA_URL = "url"
 
+        /**
+         * Optional fields of the JSON object read by fromJSONObject. They are not entries of the
+         * flat key/value payloads.
+         */
+        const val JSON_NOTIFICATION_ID = "NotificationID"
+        const val JSON_GROUP_ID = "GroupID"
+        const val JSON_GROUP_KEY = "GroupKey"
+
         const val KEY_EXTRAS_KEYS = "extraKeys"
         const val KEY_EXTRAS_PREFIX = "extras_"
 
         /**
          * optString returns an empty string for any missing field, and a missing or non-integer
          * Type falls back to TYPE_DEFAULT.
+         *
+         * NotificationID, GroupID and GroupKey are optional. Without a usable NotificationID the
+         * ID stays 0, and without a valid group the payload stays in the default group.
          */
         fun fromJSONObject(jsonObject: JSONObject) = PushNotificationPayload().apply {
             title = jsonObject.optString("Title")
@@ -87,6 +109,31 @@
             jsonObject.optJSONObject("Extras")?.let {
                 extras = Utils.toMap(it)
             }
+            notificationID = jsonObject.optInt(JSON_NOTIFICATION_ID, notificationID)
+            readGroup(jsonObject)
+        }
+
+        /**
+         * A built-in key brings its own ID, and any GroupID beside it is ignored. Any other key
+         * needs a GroupID that differs from the built-in ones, or the group is left unchanged.
+         */
+        private fun PushNotificationPayload.readGroup(jsonObject: JSONObject) {
+            // optString can turn an explicit JSON null into the text "null".
+            if (jsonObject.isNull(JSON_GROUP_KEY)) return
+            val key = jsonObject.optString(JSON_GROUP_KEY)
+            if (key.isEmpty()) return
+
+            groupID = when (key) {
+                DEFAULT_GROUP_KEY -> DEFAULT_GROUP_ID
+                LOCAL_GROUP_KEY -> LOCAL_GROUP_ID
+                else -> {
+                    // A missing GroupID reads as the default one and is refused with it.
+                    val id = jsonObject.optInt(JSON_GROUP_ID, DEFAULT_GROUP_ID)
+                    if (id == DEFAULT_GROUP_ID || id == LOCAL_GROUP_ID) return
+                    id
+                }
+            }
+            groupKey = key
         }
     }
 
